The ownership triggers for a person each spell out the same rule by hand: the P&O ownership change goes to the given company, and to the host company too when they differ. Each also looks up the host company name twice. If one trigger's rule or command text changes, the other can silently drift. The rule should live in one place, with the host company looked up once per call.

Today `addOwnership` and `removeOwnership` both end with the same two-line pattern. They compare the company argument against `VPLMPosUtil.getHostCompanyName(ctx)` and, if it differs, run an MQL command on the host company. That command is the same template in both methods except for the word `add` or `remove`, and the host company name is fetched a second time to fill in `$2`. `removeOwnership` also states the primary command in full, using the very same template it then repeats for the host company. So one business rule, "ownership also goes to the host company", is written out twice, and the ownership command template three times. Its access name `P&O` and the `-` argument are scattered across every copy.

I want a small private helper that builds the ownership command for a given action and company. A second helper looks up the host company once and applies the same action to it unless it is the company already handled. `removeOwnership` then becomes two calls. `addOwnership` keeps its first command exactly as it is, because that one also clears organization and project and uses a different template. Only its host-company tail switches to the shared helper. I considered passing the whole command template into one helper. But the templates differ only in the action verb, and passing the verb keeps the host rule and the argument order in one spot. The verb is always one of two constants chosen inside the class, never caller input.

Behaviour has to stay the same. For company "Acme" and a host company "Host", `removeOwnership` issues "modify businessobject $1 remove ownership $2 $3 for $4" with ("obj", "Acme", "-", "P&O") and then with ("obj", "Host", "-", "P&O"). After the change the same two commands with the same arguments run in the same order. When the company equals the host company, only the first command runs, before and after. `addOwnership` for "Acme" still runs the organization/project command first and then the add command for "Host". The only observable difference is that the host company name is queried once instead of twice when the names differ. That is a read with no side effect.

The javadoc on `removeOwnership` says it mirrors `addOwnership` but leaves organization and project unchanged, and that stays true. The public method names and signatures stay as they are, because trigger definitions probably call them by name with these arguments. A test should pin the exact command strings and argument order for both the equal and the differing host-company case in each trigger. It should also check that nothing is sent for the host company when the names match.

@@ -112,8 +112,7 @@
         String company = args[1];
         
         MqlUtil.mqlCommand(ctx, "modify businessobject $1 organization $2 project $3 add ownership $4 $5 for $6", businessobject, "", "", company, "-", "P&O");
-        if (!company.equals(VPLMPosUtil.getHostCompanyName(ctx)))
-            MqlUtil.mqlCommand(ctx, "modify businessobject $1 add ownership $2 $3 for $4", businessobject, VPLMPosUtil.getHostCompanyName(ctx), "-", "P&O");
+        modifyHostCompanyOwnership(ctx, businessobject, company, "add");
 
         return 0;
     }
@@ -125,10 +124,26 @@
         String businessobject = args[0];
         String company = args[1];
 
-        MqlUtil.mqlCommand(ctx, "modify businessobject $1 remove ownership $2 $3 for $4", businessobject, company, "-", "P&O");
-        if (!company.equals(VPLMPosUtil.getHostCompanyName(ctx)))
-            MqlUtil.mqlCommand(ctx, "modify businessobject $1 remove ownership $2 $3 for $4", businessobject, VPLMPosUtil.getHostCompanyName(ctx), "-", "P&O");
+        modifyOwnership(ctx, businessobject, "remove", company);
+        modifyHostCompanyOwnership(ctx, businessobject, company, "remove");
 
         return 0;
     }
+
+    /**
+     * Applies the same P&O ownership action to the host company, unless the given company
+     * already is the host company.
+     */
+    private static void modifyHostCompanyOwnership(Context ctx, String businessobject, String company, String action) throws Exception {
+        String hostCompany = VPLMPosUtil.getHostCompanyName(ctx);
+        if (!company.equals(hostCompany))
+            modifyOwnership(ctx, businessobject, action, hostCompany);
+    }
+
+    /**
+     * Runs "add" or "remove" of the P&O ownership of the given company on the business object.
+     */
+    private static void modifyOwnership(Context ctx, String businessobject, String action, String company) throws Exception {
+        MqlUtil.mqlCommand(ctx, "modify businessobject $1 " + action + " ownership $2 $3 for $4", businessobject, company, "-", "P&O");
+    }
 }
